Tapping an image row can hand the click listener an index that is wrong or unusable. A tap on a row that is being removed can report a position that no longer exists in the list. Rows bound before a listener is set keep reporting the index they were bound at, even after items are inserted above them. Clearing the listener after rows are bound makes the next tap crash. The listener should only ever receive the row's current index within the list, and taps with no valid index or no listener should be ignored.

Today the adapter wires clicks in two ways. In onCreateViewHolder every new row points at the public onClick, which reads the Integer tag and casts it with (int) v.getTag(). In onBindViewHolder the tag is set to the bound position. If a listener is already present at that moment, the row gets a second handler that reads holder.getLayoutPosition() when tapped and passes it straight to mOnItemClickListener.onItemClick. The listener is probably used to look items up in the list, so whatever index it receives is expected to be valid.

I see three gaps here. The first is in the bound handler. getLayoutPosition reflects where the row sat in the last layout pass, not where its data is in the adapter. A row whose item was just removed is still on screen during its animation and can still be tapped. That tap can report the old index, or -1, which is NO_POSITION, and the index may no longer be inside mList. With a list of three URLs and the third removed through notifyItemRemoved(2), a tap on the disappearing row probably reports 2, while the list now holds two entries. Any mList.get(2) in the listener would then throw.

The second gap comes from installing the bound handler only when a listener already exists. Rows bound before setOnItemClickListener is called keep the tag-based onClick. The tag holds the bound position, and it is not refreshed when items shift without a rebind. Suppose a row is bound at 0 with no listener, the listener is set afterwards, and an item is inserted at 0 with notifyItemInserted(0). The row moves to index 1, but tapping it still reports 0, which is the wrong image.

The third gap is a crash. The bound handler checks nothing at tap time. If the activity calls setOnItemClickListener(null) after rows are bound, the next tap dereferences a null listener and throws. The tag path does check for null, so the two paths behave differently.

I want a single gate that both paths go through. A private dispatchItemClick takes the view and a candidate position. It copies the listener into a local so the check and the call see the same object. It returns early when the listener is null, when the position is NO_POSITION or negative, or when the position is at or beyond getItemCount(). Only a position that still names an entry of the list reaches onItemClick. Checking against getItemCount() instead of mList.size() directly keeps the bound in the one place that already defines the count.

For the bound handler I switch from getLayoutPosition to getAdapterPosition. The adapter position is the index in the adapter's data. It is NO_POSITION for a removed row or while a full data change is pending. That is exactly what the listener needs for indexing the list, and the NO_POSITION case is filtered by the gate. In the removal example the tap now yields NO_POSITION and is dropped, where before it could report 2. I considered keeping getLayoutPosition and only adding the bounds check. That would still send a stale but in-range index after an insertion, so it fixes the crash but not the wrong item.

I also install the bound handler unconditionally and drop the if around it. The handler reads the listener at tap time through the gate, so binding no longer depends on whether a listener exists yet. In the insertion example the row bound at 0 now reports 1 after the insert, and a listener set or cleared later is picked up on the next tap. The setOnClickListener(this::onClick) in onCreateViewHolder can stay. It only covers a row that has been created and not yet bound. For such a row the tag is still unset, so onClick now checks that the tag is an Integer before using it, instead of unboxing whatever is there. That replaces a potential NullPointerException on the cast with a silent return, and any real tag still goes through the same gate.

Callers construct the adapter with a context and a list. Nothing about construction, setOnItemClickListener or the listener interface changes. The visible differences are that taps with no valid position are swallowed instead of reported, that rows bound before the listener was set now report their current index, and that clearing the listener makes taps do nothing instead of crashing. I also fix the comments that become false. The class header says the replacement handler is installed only when a listener is set and reports the layout position. The onClick doc says it is reached for rows bound without a listener. The comment inside the handler talks about the row's place in the layout. I add a short note on the listener field saying it is read at tap time and may be changed after binding.

A test should pin down four cases. First, a tap after notifyItemRemoved on the last row never reaches the listener. Second, after notifyItemInserted(0), tapping the row formerly at 0 reports 1 even when the listener was set after the first bind. Third, setOnItemClickListener(null) followed by a tap does not throw. Fourth, calling onClick directly on a view with no tag, or with a tag of 5 on a three-item list, does nothing, while a tag of 1 reports 1.

@@ -1,9 +1,10 @@
 /*
  * Displays image URLs in a RecyclerView, loading each one with Glide through GlideRoundTransform
  * into the row's single ImageView. The list and the Context come from the constructor. Clicks are
- * wired twice: onCreateViewHolder points every row at the tag-based onClick. When a listener is
- * already set, onBindViewHolder replaces that with a handler that reports the holder's layout
- * position.
+ * wired twice: onCreateViewHolder points every row at the tag-based onClick, and onBindViewHolder
+ * replaces that with a handler that looks up the holder's adapter position at tap time. Either
+ * path hands the listener only an index that is inside the current list; taps on rows that are
+ * being removed, or that arrive while no listener is set, are dropped.
  */
 package com.obtarel.jinjilive.view.adapter;
 
@@ -40,17 +41,40 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Read when a row is tapped, so it may be set, replaced or cleared after rows are bound.
+     */
     private OpinionAdapter.OnItemClickListener mOnItemClickListener = null;
 
     /**
-     * Reached only for rows bound while no listener was set, because binding with a listener
-     * installs its own handler. In that case the position comes from the tag.
+     * Reached only for rows that have been created but not yet bound, because binding installs
+     * its own handler. In that case the position comes from the tag, and a missing or stale tag
+     * is ignored.
      */
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
         }
+        //注意这里使用getTag方法获取数据
+        dispatchItemClick(v, (Integer) tag);
+    }
+
+    /**
+     * Forwards a tap to the listener only when one is set and the position still names an
+     * entry of the list. RecyclerView reports NO_POSITION for rows that are being removed or
+     * whose data changed since the last layout, and a remembered index can outlive the entry it
+     * pointed to; neither must reach the listener.
+     */
+    private void dispatchItemClick(View v, int position) {
+        OpinionAdapter.OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(OpinionAdapter.OnItemClickListener listener) {
@@ -74,18 +98,18 @@
 
         Glide.with(mContext).load(url).transform(new GlideRoundTransform(mContext, 0)).into(holder.image);
         holder.itemView.setTag(position);
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read when the tap happens, so the reported index follows the row's current
-                    // place in the layout rather than the position it was bound at.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-        }
+        // Installed even while no listener is set, so that a listener added later still gets the
+        // row's current position instead of the one it was bound at.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read when the tap happens, so the reported index follows the row's current
+                // place in the adapter rather than the position it was bound at. The result is
+                // NO_POSITION while the row is being removed or its update is still pending.
+                int pos = holder.getAdapterPosition();
+                dispatchItemClick(holder.itemView, pos);
+            }
+        });
     }
 
     @Override
